Today a listener can only turn down whole categories of sound: the general volume, music, voices, and the TV through its own gain. When one person on the station is noisy or unpleasant, the only way out is to lower every voice at once.

We want a single source to be silenced on its own while everything else keeps playing. Unsilencing should bring that source back in real time, not with backed-up audio. The choice should survive the source dropping out and coming back, and the screen needs a way to know which sources exist.

The mixer in `mixar` walks `fontes` once per 960-sample pass. For each source it decides whether there is enough buffered, polls one packet and picks a multiplier. The test tone gets `Math.max(vol, 0.3f)`, a TV source gets `vol * tv`, music gets `volMus` and anything else gets `volVoz`. It then adds the scaled samples into `soma`. Every multiplier comes from shared settings: the general volume, the music and voice percentages and the TV gains map. Nothing in the file knows about a single source as something the listener has chosen, so there is no way to take one person out of the mix.

The fix belongs in this class, because only the mixer decides what reaches `soma`. I'll add a concurrent set of silenced UUIDs next to `ganhos`, built with `ConcurrentHashMap.newKeySet()`. The screen thread writes to it and the mixer thread reads it. `ConcurrentHashMap` is already imported, so no new import is needed. I'm giving the set its own field rather than a flag on `Fonte`. A `Fonte` is thrown away by `descartar` after 8 seconds of silence with an empty queue, and again whenever `limpar` runs. A flag on the object would vanish with it, and a person who pauses to think would come back unmuted. A set keyed by UUID keeps the listener's choice across those rebuilds. That is why `limpar` and `descartar` leave it alone, and I'll say so in their comments.

The main design choice is where the mixer skips a silenced source. One tempting option is to skip it at the very top of the loop, before the buffering logic. That would leave its queue untouched. Packets would pile up until `receber` trims the queue to 120 entries, which at 20 ms each is more than two seconds of stale audio. That would play the moment the listener unmutes. Another option is to stop decoding in `receber`, but that breaks the Opus decoder's state between packets and also stops `ultimo` from updating, so the source would be discarded. So the silenced source goes through the same path as any other. It fills, gets trimmed to `alvo + 4` while playing and has one packet polled per pass. The skip comes right after `f.tocando = true`, with a `continue` before the gain is chosen. Its audio is consumed on time but never reaches `soma`. When it is unmuted, the next polled packet is current.

Here is a concrete pass with two voice sources A and B, `volume` 100 and `volumeVozes` 80, so `volVoz` is 0.8. Take A's first sample as 1000 and B's as 2000. Today `soma[0]` is 800 + 1600 = 2400, and `limitar` passes it through unchanged because 2400/32768 is well under 0.8. With A silenced, `soma[0]` becomes 1600, and A's queue still shrinks by one packet that pass. With both silenced, `soma` stays all zeros, so `energia` is 0 and `nivel` decays by 0.7 per pass. The level meter then falls quiet as expected.

Since silencing happens after polling, the energy and `nivel` computed at the end of the pass reflect only what is actually heard. The meter in the UI keeps meaning "what comes out of the speaker". The overflow trim and the `tocando` state machine are unchanged, because they run before the new check.

The test tone needs care. Its source is stored under the private `TESTE` key, and the point of `testar` is to prove the output works. A silenced test tone would defeat that. The public setters therefore refuse `TESTE`, and the listing of sources leaves it out. With that guard, the mixer check can be a plain `silenciadas.contains(e.getKey())` and needs no `decoder == null` condition. I'll note on the constant that it is never listed or silenced.

For the public surface I want what a screen needs:
- `silenciar(UUID, boolean)` sets a source's state explicitly.
- `alternarSilencio(UUID)` suits a toggle button and returns the new state.
- `silenciada(UUID)` draws the current state.
- `listarSilenciadas()` returns a copy of everything silenced, including sources that have currently dropped out.
- `reativarTodas()` is an escape hatch.
- `fontesAtivas()` returns a copy of the current keys of `fontes` minus `TESTE`, so the UI can offer the sources it could silence.

The two methods that return sets return copies via `Set.copyOf`, so callers cannot change the internal structures. `ConcurrentHashMap` key sets throw on `contains(null)`, so every entry point guards against a null UUID instead of letting the exception reach the UI.

The toggle is built on `remove` returning a boolean. If the UUID was present, removing it unmutes and the method returns false. Otherwise it is added and the method returns true. Two threads racing on the same toggle could interleave, but only the UI thread calls these methods. The mixer only reads, so no lock is needed.

Nothing existing changes for callers. `receber`, `limpar`, `testar`, `nivel`, `pacotes`, `ultimoPacote`, `dispositivoAberto`, `erro` and `ganhos` keep their signatures and behaviour. With the set empty, which is its initial state, every pass mixes exactly as before. TV sources can be silenced too, since the check uses the same UUID keys that `ganhos` uses and is applied before the TV gain is looked up. No setting or server protocol is touched. The state lives only in memory for the session, so it does not disturb the config file that `Conexao.config` probably loads.

Several things should be tested. First, with two sources fed through `receber` and one silenced, `nivel` should reflect only the other one. Second, silencing every source should drive `nivel` below 0.01, the same threshold the existing tests already wait on. Third, after silencing, waiting and unmuting, the silenced source's queue should not have grown past `alvo + 4`. That is hard to observe from outside, but it can be checked indirectly: the level should respond immediately after unmuting. Fourth, `alternarSilencio` should return true then false. Fifth, `fontesAtivas` should not contain the test tone after `testar`. Last, `limpar` followed by new packets from the same UUID should leave that source still silenced.

Finally, the class javadoc currently describes the mixer as simply mixing every source into one output. I'll extend it to mention that a single source can be silenced, so the comment stays true.

@@ -18,7 +18,8 @@
 
 /**
  * Toca o áudio recebido no alto-falante escolhido, misturando todas as fontes
- * (vozes, músicas, TV e o tom de teste) numa única saída.
+ * (vozes, músicas, TV e o tom de teste) numa única saída. Cada fonte pode ser silenciada
+ * sozinha, sem mexer no volume das outras.
  */
 public final class Som {
 
@@ -26,7 +27,7 @@
      * Samples per packet and per mix pass: 960 at the 48 kHz the test tone assumes is 20 ms.
      */
     private static final int AMOSTRAS = 960;
-    /** Chave da fonte do tom de teste. */
+    /** Chave da fonte do tom de teste — nunca é listada nem silenciada. */
     private static final UUID TESTE = new UUID(0L, 32343L);
 
     /** null = API do voice chat ainda não disponível; os pacotes são ignorados. */
@@ -58,6 +59,11 @@
     private static final Map<UUID, Fonte> fontes = new ConcurrentHashMap<>();
     /** fonte → multiplicador que a TV aplica em cima do volume geral. */
     static volatile Map<UUID, Float> ganhos = Map.of();
+    /**
+     * Fontes que o ouvinte silenciou. Fica fora de Fonte de propósito: a fonte é descartada após
+     * 8 s muda ou em limpar(), e a escolha precisa valer quando ela voltar.
+     */
+    private static final Set<UUID> silenciadas = ConcurrentHashMap.newKeySet();
     /** Músicas da estação ouvida — refeito quando a estação muda. */
     private static JsonObject estacaoVista;
     private static Set<UUID> musicas = Set.of();
@@ -129,12 +135,51 @@
         iniciar();
     }
 
-    /** Esquece todas as fontes. */
+    /** Esquece todas as fontes; as silenciadas continuam silenciadas. */
     public static void limpar() {
         fontes.keySet().forEach(Som::descartar);
     }
 
-    /** Tira a fonte do mapa e fecha o decoder dela (memória nativa). */
+    /**
+     * Fontes que existem agora (vozes, músicas e TV), sem o tom de teste — pra tela oferecer
+     * quem pode ser silenciado.
+     */
+    public static Set<UUID> fontesAtivas() {
+        Set<UUID> s = new HashSet<>(fontes.keySet());
+        s.remove(TESTE);
+        return Set.copyOf(s);
+    }
+
+    /** Silencia (ou volta a tocar) uma fonte só, sem mexer no volume das outras. */
+    public static void silenciar(UUID origem, boolean silenciar) {
+        if (origem == null || TESTE.equals(origem)) return;
+        if (silenciar) silenciadas.add(origem);
+        else silenciadas.remove(origem);
+    }
+
+    /** Inverte o silêncio da fonte e devolve o estado novo (true = silenciada). */
+    public static boolean alternarSilencio(UUID origem) {
+        if (origem == null || TESTE.equals(origem)) return false;
+        if (silenciadas.remove(origem)) return false;
+        silenciadas.add(origem);
+        return true;
+    }
+
+    public static boolean silenciada(UUID origem) {
+        return origem != null && silenciadas.contains(origem);
+    }
+
+    /** Todas as fontes silenciadas, inclusive as que sumiram e ainda podem voltar. */
+    public static Set<UUID> listarSilenciadas() {
+        return Set.copyOf(silenciadas);
+    }
+
+    /** Volta a tocar todas as fontes. */
+    public static void reativarTodas() {
+        silenciadas.clear();
+    }
+
+    /** Tira a fonte do mapa e fecha o decoder dela (memória nativa); o silêncio escolhido fica. */
     private static void descartar(UUID origem) {
         Fonte f = fontes.remove(origem);
         if (f != null && f.decoder != null) synchronized (f) { f.decoder.close(); }
@@ -213,6 +258,9 @@
                         continue;
                     }
                     f.tocando = true;
+                    // Silenciada: o pacote sai da fila no mesmo ritmo, mas não entra na soma —
+                    // assim, ao reativar, a fonte volta em tempo real e não com atraso acumulado.
+                    if (silenciadas.contains(e.getKey())) continue;
                     Float tv = ganhos.get(e.getKey());
                     float v = f.decoder == null ? Math.max(vol, 0.3f) // tom de teste: nunca fica inaudível
                             : tv != null ? vol * tv
